The clock style screen always shows its presets two across, whatever space it has. On a phone held upright that is fine, but in landscape or on a tablet each preview gets a very wide cell and most of the ten styles sit below the fold, so they are hard to compare. The grid should use the width it really has: at least two columns as today, more when each can still be about 180dp wide, and never more than five. It should also adapt when the available width changes while the screen is open.

setupRecyclerView gives the list a GridLayoutManager with a fixed count of 2, and its own comment spells out the result: ten models in five rows. Nothing in that call depends on the width of the screen or of the list. The number suits an upright phone and is simply carried over to every other shape.

The cost shows in landscape and on tablets. With two columns, each cell is half of whatever width there is, while the height shrinks when the device is turned. Five rows have to be scrolled through in a short window, and the user sees perhaps one or two of them at a time. On a screen whose only job is picking one style out of ten, seeing many at once is the point, so I want the column count to follow the width.

The smallest step is to read screenWidthDp from the configuration and pass a computed number in place of 2. I decide against it for two reasons. It measures the window and not the list, so it is wrong if the fragment ever sits in a pane or has side padding. It is also read once, when the view is built, so if the hosting activity handles rotation itself, the old count stays until the view is rebuilt. I would then need a configuration callback in the fragment as well.

A layout change listener on the list is another option, but it runs after the children are laid out. The grid would be drawn once with the wrong count and then corrected. The layout manager knows its own width at the right moment, so I put the decision there: a small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then calls super. The same pass that learns the width uses the new count, and GridLayoutManager ignores an assignment of the count it already has, so an unchanged width costs only a division.

The rule itself is plain arithmetic: the available width divided by the minimum column width, held between a lower and an upper limit. I take 180dp as the minimum. An upright phone of 360dp to 480dp then still gets two columns, and a third appears at 540dp. The lower limit of two keeps narrow devices as they are now; a 320dp screen would otherwise drop to a single column, which nobody asks for. The upper limit of five comes from the content: ten styles at five across fill two whole rows, while six or seven across would leave a ragged second row and small previews.

Take a phone 1080 pixels wide at density 3, with no side padding on the list. The minimum column is 540 pixels, 1080 / 540 is 2, and the grid has two columns and five rows both before and after. Turn it so that the list is 2340 pixels wide: today it still has two columns of 1170 pixels each and five rows. With the new rule 2340 / 540 gives 4, so the columns are 585 pixels wide and the ten styles take three rows, the last holding two.

At the extremes, a list 640 pixels wide at density 2 has a minimum column of 360 pixels, the division gives 1, and the lower limit lifts it to 2, as now. A list 2560 pixels wide at the same density gives 7 and is held to 5. Padding is subtracted before the division, because columns are only laid out in the space between the paddings.

Two cases inside the layout pass need care. A layout manager can be asked to lay out before it has a usable width, and a count derived from zero would say nothing, so I leave the current count alone until the width is positive. The pre-layout pass that RecyclerView runs for item animations describes the old arrangement, so changing the count there would mix old and new positions; I skip it and let the real pass that follows pick the count. The manager starts from two columns, so whatever happens before the first measured pass looks like today.

Around this, little has to move. The manager is still created inside the apply block on clockRecyclerView, so a null list is still skipped, and the density comes from that view's resources. The adapter line below it stays as it is, with the same models and click listener. ClockStyleActivity creates the fragment with no arguments and calls clearClockModels, and both keep working because neither the constructor nor that method changes. The file header says two-column grid, which stops being true, so it has to be reworded, as does the comment about five rows.

One thing I still have to check is the item layout that the adapter inflates. It probably stretches to the width of its column, in which case narrower cells just work. If it has a fixed width above 180dp, the previews could be clipped at the smallest column size, and the minimum would have to be raised to match.

For tests, I keep the arithmetic in a function of two integers that needs no device, visible within the module. It should be pinned at the boundaries: for a minimum of 540, a width of 1080 gives 2, 1619 still gives 2, 1620 gives 3, 500 gives 2, and 5000 gives 5. A second test on a laid-out list could resize it from 1080 to 2340 pixels at density 3 and check that spanCount goes from 2 to 4 without the fragment being rebuilt.

@@ -1,13 +1,14 @@
 /*
- * Shows a two-column grid of ten preset clock styles and opens the customisation screen for the
- * style the user picks. onCreateView inflates the layout and keeps the list view. initViews then
- * attaches the empty view, fills clockModels and installs the adapter, which gets this fragment as
- * its click listener. A picked style comes back through openCustomisation and goes to
- * CustomisationActivity with isFromEdgeClock set to false.
+ * Shows ten preset clock styles in a grid of two to five columns, as many as its width has room
+ * for, and opens the customisation screen for the style the user picks. onCreateView inflates the
+ * layout and keeps the list view. initViews then attaches the empty view, fills clockModels and
+ * installs the adapter, which gets this fragment as its click listener. A picked style comes back
+ * through openCustomisation and goes to CustomisationActivity with isFromEdgeClock set to false.
  */
 package app.clock.fragments
 
 import adapters.DigitalClockAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.module.view.CustomRecyclerView
 import com.jalsavan.smartnightclock.activities.CustomisationActivity
 import com.jalsavan.smartnightclock.datalayers.model.DigitalClockModel
@@ -59,8 +61,10 @@
 
     private fun setupRecyclerView() {
         clockRecyclerView?.apply {
-            // Two columns lay the ten models out in five rows.
-            layoutManager = GridLayoutManager(activity, 2)
+            // The layout manager works in pixels and picks the column count itself once it knows
+            // how wide the list is.
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = AdaptiveGridLayoutManager(activity, minColumnWidth)
         }
         // activity!! throws if the fragment is detached; onCreateView runs while attached. Passing
         // this makes openCustomisation the click target.
@@ -94,10 +98,50 @@
     }
 
 
+    /**
+     * Grid that fits its column count to its own width on every layout, so rotation, split screen
+     * and side padding need no handling in the fragment. Starts out with MIN_COLUMNS.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so the count must not change
+            // there. Without a width yet, the current count stays.
+            if (!state.isPreLayout && availableWidth > 0) {
+                // Set before super so that this same pass already uses the new count.
+                spanCount = columnsFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(com.jalsavan.smartnightclock.R.layout.fragment_digital_clock, container, false)
         clockRecyclerView = root.findViewById(com.jalsavan.smartnightclock.R.id.rvDigitalClocks)
         initViews()
         return root
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Five columns show the ten models in two full rows; more would leave a ragged second row.
+        private const val MAX_COLUMNS = 5
+
+        // Wide enough that a phone held upright keeps two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns at least minColumnWidth wide that fit into availableWidth, kept
+         * between MIN_COLUMNS and MAX_COLUMNS. Both widths must be in the same unit, and
+         * minColumnWidth must be above 0.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
